The row binding for nearby games repeats itself in several places. The click handler builds the same intent with the same extra in two branches that differ only in the target activity. The guest-team and match count branches are line-for-line copies except for the icon and text colour. The "lack" and "full" branches build the same count description twice. These copies can already drift apart, so one category could get a fix the other misses. The row should render and navigate exactly as it does today, with each shared rule written once.

The adapter binds one row per game. Two parts of that binding carry the duplication: the click listener, and the block that fills the count area (icon, lack badge, description text and colour).

In the listener, the category is read and an `Intent` is declared. There are then two branches, and each constructs the intent and calls `putExtra("param_game_id", item.getId())`. The only real difference between them is `GameDetailsActivity.class` versus `GameListDetailsActivity.class`. A comment right after the branches even admits that they build the intent the same way. The duplicated `putExtra` means a future change to the extra (another parameter, say) has to be made twice. Forgetting one of them would break only one family of categories.

The count block is worse. The `CATEGORY_LOOKING_FOR_GUEST_TEAM` branch and the `CATEGORY_MATCH` branch both make the description visible and hide the lack badge. Both fill `str_game_count_description` from `getTeamUserCnt()` and `getChallengeTeamUserCnt()` when `getLimits()` is nonzero, and both fall back to `str_game_count_unlimit` otherwise. They differ in just two values: the drawable (`ic_game_type_team` or `ic_game_type_match`) and the text colour. There is also a quieter difference. The team colour is obtained through `App.getInstance().getResources().getColor(R.color.game_type_team)`, while the match colour uses `App.getInstance().getColor(R.color.orangle)`. I keep both calls exactly as they are, so the refactor cannot change how either colour resolves.

The limited branch for the other categories has the same shape one level down. It tests `getJoinedUserCnt() != getLimits()`. Both arms then call `setText` with an identical `getString(R.string.str_game_count_description, joined, limits)` and only choose a different icon, badge state and colour resource.

The category test "match or guest team" also appears twice: once in the listener to pick the activity, and once, spread across two `if` arms, in the count block. That is the real rule behind both places. These two categories are the team-versus-team games, and everything else is a single list with a limit. I want that rule in one small private static predicate, `isTeamCategory(int)`. The listener then picks its target from it, and the count block uses it for its first arm. The comment about categories 3 and 4 moves with it, so the numbering note stays next to the test it describes.

With the predicate in place, the listener becomes one conditional expression that chooses the class, followed by a single construction, a single `putExtra` and the `startActivity`. I type the local as `Class<?>` rather than narrowing it to an activity subtype. `Intent(Context, Class<?>)` accepts that directly, and I don't want to rely on the exact hierarchy of the two detail activities. The old trailing comment about both branches building the intent the same way becomes moot once there is only one construction. I fold its point, that the id always travels under the same key, into the comment above the new lines.

For the team-style arm of the count block, I compute a boolean for guest team and then choose the drawable and the colour int from it with ternaries. After that, the visibility settings, the colour, and the limited or unlimited description are written once. The colour ternary holds the two original expressions verbatim, so the team colour still goes through `getResources()` and the match colour through `App.getInstance().getColor`.

The formatting call `getActivity().getString(R.string.str_game_count_description, a, b)` appears four times. I pull it into a private helper, `setCountDescription`, that takes the description view and the two values. I deliberately type the two value parameters as `Object`. `getString` takes varargs of objects anyway, and with `Object` parameters the helper works whether the count getters return `int`, `Integer` or `long`, boxing exactly as the direct call did. An `int` signature would quietly depend on return types that I would still have to check in the bean.

In the limited arm, I compute `full` as `getJoinedUserCnt() == getLimits()`. That is the exact negation of the old `!=`, so an overfull game still takes the lack path, as it does now. The icon and the colour resource are chosen from `full`. Only the badge needs a real branch, because the lack path must also set the badge text. The description is made visible and filled once through the helper. For the colour, the old code used `App.getInstance().getColor` in both arms, so one call with a ternary resource id is equivalent.

The unlimited arm for non-team categories stays as it is, with its comment. It is already minimal and it is the one place that hides the description entirely.

Here are two worked examples. A game of an ordinary category has `getLimits()` 10 and `getJoinedUserCnt()` 7. Today the `!=` branch runs: `lack` is 3, the icon is `ic_game_type_lack`, the badge is visible with text "3", the description is formatted with 7 and 10, and the colour is `game_type_lack`. Under the new lines `full` is false, so the same icon is chosen, the badge is made visible with `String.valueOf(10 - 7)`, which is "3", and the helper formats 7 and 10 with the same colour. If `getJoinedUserCnt()` is 12 instead, the old code shows a badge of "-2", and the new code does too, because `full` is false there as well. I am not correcting that here, since this is a pure refactor.

A match game with `getLimits()` 0 today gets `ic_game_type_match`, a visible description in `orangle` reading the unlimited string, and a hidden badge. Under the new code `isTeamCategory` is true and the guest-team boolean is false. That selects `ic_game_type_match` and the `orangle` expression, and the limit check falls to `str_game_count_unlimit`. A guest-team game with limit 6 gets `ic_game_type_team`, the team colour, and the description formatted with its team and challenge-team counts, exactly as before.

The order of setter calls within a branch changes slightly. For example, visibility is now set after the icon in the team arm. These calls target different views, and nothing reads the views in between, so the rendered row is identical. The method's javadoc promise still holds: every branch explicitly sets the badge and the description visibility, so a recycled row carries nothing over. That is worth guarding when touching this code.

Callers only construct the adapter with an activity and `R.layout.list_item_game` and never touch the binding, so nothing outside changes. The public constructor and the overridden `getConverView` keep their signatures. The new helpers are private. The extra key "param_game_id", which the detail activities read, is unchanged.

To test this, I would bind rows for each of the four cases: guest team, match, limited-not-full (including an overfull game), limited-full, plus the unlimited ordinary category. For each row I would assert the icon resource, the badge visibility and text, the description visibility, text and colour, and that a click starts the expected activity with the game id. Rebinding one row from a lack game to a match game should leave the badge hidden.

@@ -64,18 +64,12 @@
         llListItemGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int category = item.getCategory();
-                Intent intent;
-                // categories 3 (match) and 4 (team) open the single game details
-                if (Game.CATEGORY_MATCH == category || Game.CATEGORY_LOOKING_FOR_GUEST_TEAM == category) {
-                    intent = new Intent(getActivity(), GameDetailsActivity.class);
-                    intent.putExtra("param_game_id", item.getId());
-                } else {
-                    intent = new Intent(getActivity(), GameListDetailsActivity.class);
-                    intent.putExtra("param_game_id", item.getId());
-                }
-                // Both branches build their intent the same way and differ only in the target
-                // activity, so the game id always travels under the same extra key.
+                // Team-style games open the single game details, all others the list details. The
+                // game id always travels under the same extra key whichever activity is opened.
+                Class<?> target = isTeamCategory(item.getCategory())
+                        ? GameDetailsActivity.class : GameListDetailsActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("param_game_id", item.getId());
                 getActivity().startActivity(intent);
             }
         });
@@ -97,51 +91,37 @@
             String time = DidaTimeUtils.getBeginToEndTime(game.getBeginTime(), game.getEndTime());
             tvTime.setText(game.getBeginDate() + " " + dateString + " " + time);
 
-            // The team and match branches differ only in icon and text colour. With a nonzero
-            // limit, both fill str_game_count_description with the team and challenge-team user
-            // counts. With a zero limit they show str_game_count_unlimit instead, and the lack
-            // badge stays hidden.
-            if (game.getCategory() == Game.CATEGORY_LOOKING_FOR_GUEST_TEAM) {
+            // Team and match games differ only in icon and text colour. With a nonzero limit they
+            // fill str_game_count_description with the team and challenge-team user counts. With a
+            // zero limit they show str_game_count_unlimit instead, and the lack badge stays hidden.
+            if (isTeamCategory(game.getCategory())) {
+                boolean guestTeam = game.getCategory() == Game.CATEGORY_LOOKING_FOR_GUEST_TEAM;
+                ivIcon.setImageResource(guestTeam ? R.drawable.ic_game_type_team : R.drawable.ic_game_type_match);
+                int color = guestTeam
+                        ? App.getInstance().getResources().getColor(R.color.game_type_team)
+                        : App.getInstance().getColor(R.color.orangle);
+                tvCountLack.setVisibility(View.GONE);
                 tvCountDescription.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_game_type_team);
-                tvCountLack.setVisibility(View.GONE);
-                tvCountDescription.setTextColor(App.getInstance().getResources().getColor(R.color.game_type_team));
+                tvCountDescription.setTextColor(color);
                 if (0 != game.getLimits()) {
-                    tvCountDescription.setText(getActivity().getString(R.string.str_game_count_description,
-                            game.getTeamUserCnt(),
-                            game.getChallengeTeamUserCnt()));
-                } else {
-                    tvCountDescription.setText(R.string.str_game_count_unlimit);
-                }
-            } else if (game.getCategory() == Game.CATEGORY_MATCH) {
-                tvCountDescription.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(R.drawable.ic_game_type_match);
-                tvCountLack.setVisibility(View.GONE);
-                tvCountDescription.setTextColor(App.getInstance().getColor(R.color.orangle));
-                if (0 != game.getLimits()) {
-                    tvCountDescription.setText(getActivity().getString(R.string.str_game_count_description,
-                            game.getTeamUserCnt(),
-                            game.getChallengeTeamUserCnt()));
+                    setCountDescription(tvCountDescription, game.getTeamUserCnt(), game.getChallengeTeamUserCnt());
                 } else {
                     tvCountDescription.setText(R.string.str_game_count_unlimit);
                 }
             } else if (0 != game.getLimits()) {
+                // Any joined count other than the limit, including an overfull one, shows the lack badge.
+                boolean full = game.getJoinedUserCnt() == game.getLimits();
+                ivIcon.setImageResource(full ? R.drawable.ic_game_type_full : R.drawable.ic_game_type_lack);
+                if (full) {
+                    tvCountLack.setVisibility(View.GONE);
+                } else {
+                    tvCountLack.setVisibility(View.VISIBLE);
+                    tvCountLack.setText(String.valueOf(game.getLimits() - game.getJoinedUserCnt()));
+                }
                 tvCountDescription.setVisibility(View.VISIBLE);
-                if (game.getJoinedUserCnt() != game.getLimits()) {
-                    int lack = game.getLimits() - game.getJoinedUserCnt();
-                    ivIcon.setImageResource(R.drawable.ic_game_type_lack);
-                    tvCountLack.setVisibility(View.VISIBLE);
-                    tvCountLack.setText(String.valueOf(lack));
-                    tvCountDescription.setText(getActivity().getString(R.string.str_game_count_description, game.getJoinedUserCnt(),
-                            game.getLimits()));
-                    tvCountDescription.setTextColor(App.getInstance().getColor(R.color.game_type_lack));
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_game_type_full);
-                    tvCountLack.setVisibility(View.GONE);
-                    tvCountDescription.setText(getActivity().getString(R.string.str_game_count_description, game.getJoinedUserCnt(),
-                            game.getLimits()));
-                    tvCountDescription.setTextColor(App.getInstance().getColor(R.color.game_type_full));
-                }
+                setCountDescription(tvCountDescription, game.getJoinedUserCnt(), game.getLimits());
+                tvCountDescription.setTextColor(App.getInstance().getColor(
+                        full ? R.color.game_type_full : R.color.game_type_lack));
             } else {
                 // A zero limit outside the team and match categories shows only the unlimited icon
                 // and hides both count texts.
@@ -163,4 +143,19 @@
         }
 
     }
+
+    /**
+     * Categories 3 (match) and 4 (team) are played between two teams. They open the single game
+     * details and show team counts instead of a joined-of-limit count.
+     */
+    private static boolean isTeamCategory(int category) {
+        return Game.CATEGORY_MATCH == category || Game.CATEGORY_LOOKING_FOR_GUEST_TEAM == category;
+    }
+
+    /**
+     * Fills the count description with str_game_count_description formatted from the two values.
+     */
+    private void setCountDescription(TextView tvCountDescription, Object count, Object total) {
+        tvCountDescription.setText(getActivity().getString(R.string.str_game_count_description, count, total));
+    }
 }
